Deploying a skill to the web server currently only works through a multipart form upload with a part named skillzip. Scripts and build tools that just want to POST the zip file as the request body get back an error status, because the body is not multipart. Please let /skill/deploy also accept the zip as the plain request body, for example sent as application/zip or application/octet-stream. Existing multipart uploads must keep working exactly as before. A raw upload that is declared empty should fail clearly instead of registering an empty file.

Today the deploy handler in SkillServlet opens its input with request.getPart("skillzip").getInputStream() inside a try-with-resources. It copies that stream into a temp file and calls SkillModule.getInstance().registerSkill(zip, true). Any exception becomes a JSON answer with status "error" and the exception message. The finally block always deletes the temp file. The header comment describes the upload as "a multipart skill zip". That is the only shape the code accepts.

The gap is on the client side. Sending a zip from a shell or a CI job is easiest as a binary body, such as curl --data-binary with Content-Type application/zip. That request never reaches the copy step. getPart on a non-multipart request probably throws a ServletException from the container, so the client gets status "error" with a message about the content type and nothing is registered. A user has to build a multipart form body just to wrap one file, and the servlet gains nothing from that.

I plan to pick the source stream from the request's content type. If the content type starts with "multipart/", compared without regard to case, the code keeps using getPart("skillzip") exactly as now. Every other request, including one with no content type at all, is read through request.getInputStream(). I put the choice in a small private static helper, openSkillZip, that returns the InputStream. The try-with-resources then opens whatever the helper returns. The copy, the registration, the error answer and the finally cleanup stay unchanged for both paths.

I considered keying on a query parameter instead, such as ?raw=true. The content type already says what the body is, though, and a parameter would let a client claim raw while sending multipart. I also considered matching only application/zip and application/octet-stream. That would turn clients that omit the header or send a slightly different zip type into failures, while the registration step will reject a body that is not a valid zip anyway. So the only branch is multipart versus everything else. The multipart branch keeps the current behaviour for a missing skillzip part: getPart returns null and the chained call fails inside the try, as the existing comment says. I leave that as it is, so existing clients see the same error.

One case needs care. A raw POST with Content-Length 0 would copy an empty temp file and pass it to registerSkill, and I would rather not rely on how registration treats an empty file. The helper throws an IOException saying the request body is empty when getContentLengthLong() returns 0. A chunked body reports -1, which is not 0, so it passes and is read normally. That exception goes through the same catch as every other failure, so the answer is status "error" with error "Request body is empty".

Some text has to change with the code. The file header comment now says /deploy accepts either the multipart part skillzip or the raw body. The comment above the try now says the skillzip rule applies to multipart requests and that other bodies are the zip itself. The helper declares ServletException because getPart throws it, so that import is needed. doPost still only declares IOException, and that is fine because the call sits inside the try whose catch takes Exception. The multipart config in init stays in place, since the multipart path still needs it. The raw path does not use it.

Two examples show the difference. A POST to /skill/deploy with Content-Type application/zip and a valid skill zip as the body gets status "error" today, because getPart fails. With the helper, those bytes are copied to the temp file and registered, and the answer is {"status":"ok"} if registration succeeds. A multipart/form-data POST with a skillzip part follows the same path before and after and gives the same answer. A multipart POST whose type header is written "Multipart/Form-Data" also still goes to getPart because of the case-insensitive match.

A test for this should post a known skill zip as a raw application/zip body and expect status "ok", then confirm that the same zip can be fetched from /download. It should also post an empty raw body and expect status "error" with the empty-body message. The existing multipart deploy test should keep passing unchanged. That is what shows the old path is intact.

@@ -2,8 +2,9 @@
  * Runs an embedded Jetty server with two endpoints: a websocket at /api and a servlet under
  * /skill. The /api websocket connects each open connection to the shared RealTimeAPIModule, which
  * sends it outgoing event JSON and receives the text it sends. The /skill servlet takes a
- * multipart skill zip on /deploy and serves a stored zip on /download. init must run first,
- * because the server is held in a static field. A failed start is logged and not thrown.
+ * skill zip on /deploy, either as the multipart part skillzip or as the raw request body, and
+ * serves a stored zip on /download. init must run first, because the server is held in a static
+ * field. A failed start is logged and not thrown.
  */
 package brilato.controller;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.function.Consumer;
 import javax.servlet.MultipartConfigElement;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -117,9 +119,10 @@
             // The temp file is created outside the try so that the finally block can delete it
             // whether or not registration succeeds.
             File zip = File.createTempFile("deploy", ".skill");
-            // If the request has no part named skillzip, the failure happens inside the try and is
-            // answered as an error status.
-            try (InputStream in = request.getPart("skillzip").getInputStream()) {
+            // A multipart request must carry a part named skillzip; if it does not, the failure
+            // happens inside the try and is answered as an error status. Any other request body is
+            // taken as the zip itself.
+            try (InputStream in = openSkillZip(request)) {
                 FileUtils.copyInputStreamToFile(in, zip);
                 SkillModule.getInstance().registerSkill(zip, true);
                 answer.put("status", "ok");
@@ -135,6 +138,27 @@
             // The zip has already been deleted here, because the answer is written only after the
             // finally block.
             response.getWriter().write(answer.toString());
+        }
+
+        /**
+         * Opens the uploaded skill zip. A multipart request gives the part named skillzip, as
+         * before, so existing form uploads keep working. Any other content type, such as
+         * application/zip or application/octet-stream, is read as the zip bytes directly, which
+         * lets a plain binary POST deploy a skill without building a multipart body.
+         */
+        private static InputStream openSkillZip(HttpServletRequest request) throws IOException, ServletException {
+            String type = request.getContentType();
+            // The content type is matched without regard to case, and a request without one is
+            // treated as a raw body.
+            if (type != null && type.regionMatches(true, 0, "multipart/", 0, "multipart/".length())) {
+                return request.getPart("skillzip").getInputStream();
+            }
+            // A raw body declared as empty is refused rather than registered as an empty file. A
+            // chunked body reports -1 and is read normally.
+            if (request.getContentLengthLong() == 0) {
+                throw new IOException("Request body is empty");
+            }
+            return request.getInputStream();
         }
 
         @Override
